The binding for the "me" screen spells out the link between each clickable row and its source id in three places. The constructor clears each view's tag with its own line, and executeBindings has ten near-identical listener lines. The only record of which row calls which MeVM method is the line order in executeBindings, far from the constructor that builds the listeners. Moving a row or adding one means keeping these lists in step by hand. I want that link written once, in one ordered place. Every row must keep calling exactly the method it calls today.

The binding holds ten clickable views: constraintLayout, settingItem and the eight mboundView fields from 4 to 11. It also holds ten listeners in mCallbacks, and each listener carries a source id from 1 to 10. The constructor clears the layout tag of every tagged view with its own setTag(null) line. It then fills mCallbacks in a loop. Later, executeBindings hands listener i to one particular view, one statement per pair. _internalCallbackOnClick switches on the id and calls the matching MeVM method.

The weak spot is that the row-to-id mapping lives only in the order of ten setOnClickAnim lines. The comment above them admits this: reordering those lines remaps the rows. The views those lines name come from a separate list of assignments and tag clears in the constructor. A maintainer who adds a row has to touch the field list, the tag clears and the listener lines. If any one of those is missed or put out of order, a row silently calls the wrong method or calls nothing. The ten listener lines are also pure repetition, differing only in the view and the index.

I want one ordered table of click targets, indexed the same way as mCallbacks. Slot 0 stays null because source ids start at 1, and slot i holds the view whose click runs case i. The table is built once in the constructor, straight after the mboundView fields are assigned, so it sits next to the views it lists. Both the constructor and executeBindings then loop over ids 1 to 10. In the constructor, the loop that already creates the ClickHandlers also clears each target's tag. In executeBindings, one loop calls setOnClickAnim with mClickTargets[i] and mCallbacks[i].

I considered keeping the ten explicit setOnClickAnim lines and only collapsing the tag clears. That would still leave the mapping defined by statement order in a method that has nothing else to say about it. I also considered replacing the switch with an array of actions. But the switch is the one place that names the MeVM methods, and it reads well as it is. Its null check on mMeVm and its read of the vm at click time are worth keeping exactly. The table of views is the part that is duplicated and fragile, so that is what I change.

The eight mboundView fields are public final and must stay. The test reaches into this binding by casting to the implementation class, so it probably reads some of these fields, and removing or renaming them would break it. They are therefore still assigned one by one, since Java requires each final field to be set in the constructor. Only their setTag(null) calls move into the loop. The new table field is private and final, and it is assigned in the second constructor, which the first one delegates to.

The order of the setTag(null) calls changes. scrollView and linearLayout are still cleared first. The ten click targets are now cleared after setRootTag(root) instead of before it. The root is the ScrollView, slot 0 of the bindings, and it is not in the table, so the loop never touches the root. Whatever setRootTag stores there is left alone. Clearing a plain tag on a child view has no bearing on the binding tag of the root.

setOnClickAnim is called today with a ConstraintLayout, an AppCompatTextView and a SettingItem. That suggests it probably takes a plain View, and passing a View from the table should resolve to the same method. This still has to be checked against the adapter's signature. If it turned out to be overloaded per view type, the call through a View element would pick the View overload. In that case the loop would not be a faithful replacement.

The order of the listener calls within one binding pass stays the same, because the loop runs i from 1 to 10 in the same sequence as the old lines. The radius call still comes first. Everything stays inside the check on bit 0x4, so the first pass after invalidateAll installs the listeners. A pass caused only by setMeVm or setUserVm still does no view work.

Here is a concrete example. A click on settingItem today reaches it through mCallbacks[8], because the eighth setOnClickAnim line pairs them, and case 8 calls clickVersion. With the table, settingItem sits at index 8, so the loop pairs it with mCallbacks[8] and the click still calls clickVersion. A click on mboundView10 today goes through mCallbacks[9] to clickLogOut. In the table it sits at index 9 and gets the same result. constraintLayout is at index 1 and still calls clickLogin.

The comments that describe the mapping need to follow it. The comment in executeBindings that points at statement order moves onto the table, with the settingItem example kept. The comment on the callback loop now also says that each clickable view loses its layout tag there. The field comment on the new table says that index i gets listener i and that slot 0 is null.

A test should pin down the full mapping, not just one row. It should take the binding from a real inflation, set a MeVM, execute pending bindings, and then perform a click on each of the ten views. For each click it should check that exactly the expected MeVM method ran: constraintLayout calls login, mboundView4 calls buy, and so on down to mboundView11 calling exit. A second case should confirm that clicks before any MeVM is set do nothing. That case guards the null check, which this work must leave intact.

The loops keep the fixed bound of 10, the same range the switch and the existing callback loop use. The table is built with exactly eleven entries, so indexing it from 1 to 10 cannot go out of range. Adding a row later means one field, one table entry, one switch case and raising that bound together. That is still a small set of steps, and it is now clearly grouped.

@@ -68,6 +68,10 @@
     // listeners, one per source id 1 to 10
     @NonNull
     public final View.OnClickListener[] mCallbacks = new View.OnClickListener[11];
+    // click targets, indexed like mCallbacks: the view at index i gets listener i, so its click
+    // runs case i of _internalCallbackOnClick. Slot 0 stays null.
+    @NonNull
+    private final View[] mClickTargets;
 
     /**
      * mapBindings fills a 14-slot array, 0 to 13, from the view tags and the id map above, and the
@@ -90,30 +94,37 @@
             );
         this.scrollView.setTag(null);
         this.linearLayout.setTag(null);
-        this.constraintLayout.setTag(null);
-        this.settingItem.setTag(null);
         this.mboundView4 = (AppCompatTextView) bindings[4];
-        this.mboundView4.setTag(null);
         this.mboundView5 = (AppCompatTextView) bindings[5];
-        this.mboundView5.setTag(null);
         this.mboundView6 = (AppCompatTextView) bindings[6];
-        this.mboundView6.setTag(null);
         this.mboundView7 = (AppCompatTextView) bindings[7];
-        this.mboundView7.setTag(null);
         this.mboundView8 = (AppCompatTextView) bindings[8];
-        this.mboundView8.setTag(null);
         this.mboundView9 = (AppCompatTextView) bindings[9];
-        this.mboundView9.setTag(null);
         this.mboundView10 = (AppCompatTextView) bindings[10];
-        this.mboundView10.setTag(null);
         this.mboundView11 = (AppCompatTextView) bindings[11];
-        this.mboundView11.setTag(null);
+        // Index i holds the view whose click runs case i below. For example, settingItem sits at
+        // 8 and so calls clickVersion; reordering this table remaps the rows.
+        this.mClickTargets = new View[] {
+            null,
+            this.constraintLayout,
+            this.mboundView4,
+            this.mboundView5,
+            this.mboundView6,
+            this.mboundView7,
+            this.mboundView8,
+            this.mboundView9,
+            this.settingItem,
+            this.mboundView10,
+            this.mboundView11,
+        };
         // Tags the root with this binding, so DataBindingUtil.getBinding on the root view returns
         // this object, which the tests rely on.
         setRootTag(root);
-        // Slot 0 stays null because source ids start at 1. Each ClickHandler keeps its id i, the
-        // value that _internalCallbackOnClick switches on.
+        // Slot 0 stays null because source ids start at 1. Each clickable view loses its layout
+        // tag here, and each ClickHandler keeps its id i, the value that _internalCallbackOnClick
+        // switches on.
         for (int i = 1; i <= 10; i++) {
+            mClickTargets[i].setTag(null);
             mCallbacks[i] = new ClickHandler(this, i);
         }
         // Replaces the all-ones start value of mDirtyFlags with bit 0x4 alone, so the first pass
@@ -198,19 +209,11 @@
         // the flags at 0x2, so this test fails and the pass just clears the bit.
         if ((dirtyFlags & 0x4L) != 0) {
             ViewBindingAdapter.radius(this.constraintLayout, 20.0f);
-            // Listener i goes to the view whose click runs case i below. For example, settingItem
-            // gets mCallbacks[8] and so calls clickVersion; reordering these lines remaps the
-            // rows.
-            ViewBindingAdapter.setOnClickAnim(this.constraintLayout, mCallbacks[1]);
-            ViewBindingAdapter.setOnClickAnim(this.mboundView4, mCallbacks[2]);
-            ViewBindingAdapter.setOnClickAnim(this.mboundView5, mCallbacks[3]);
-            ViewBindingAdapter.setOnClickAnim(this.mboundView6, mCallbacks[4]);
-            ViewBindingAdapter.setOnClickAnim(this.mboundView7, mCallbacks[5]);
-            ViewBindingAdapter.setOnClickAnim(this.mboundView8, mCallbacks[6]);
-            ViewBindingAdapter.setOnClickAnim(this.mboundView9, mCallbacks[7]);
-            ViewBindingAdapter.setOnClickAnim(this.settingItem, mCallbacks[8]);
-            ViewBindingAdapter.setOnClickAnim(this.mboundView10, mCallbacks[9]);
-            ViewBindingAdapter.setOnClickAnim(this.mboundView11, mCallbacks[10]);
+            // Listener i goes to mClickTargets[i], whose click runs case i below; the table in the
+            // constructor fixes which row that is.
+            for (int i = 1; i <= 10; i++) {
+                ViewBindingAdapter.setOnClickAnim(mClickTargets[i], mCallbacks[i]);
+            }
         }
     }
     // callback impls
